When a ThumbnailsWrapperApiResponse fails to go into or come out of a Parcel, the error does not say which thumbnail variant was involved. A value of the wrong type surfaces as a bare ClassCastException, and a serialization failure only describes the class. Both directions should fail with the platform's BadParcelableException, with a message that names the affected JSON key and, for a wrong type, what was found instead. Underlying exceptions must stay attached as the cause. Valid and null variants, and the parcel layout, must not change.

writeToParcel casts each of the five variants to Serializable? and hands it to dest.writeSerializable, in the order high, default, medium, maxres, standard. createFromParcel calls source.readSerializable five times and casts each result to MessageMediaResolutions?. All five values have the same type and are matched purely by position, so nothing in a failure says which variant was being handled. Parcel reports a serialization problem as a RuntimeException that talks about the class, and that class is the same for every field. The best hint today is a line number in the stack trace, which is a poor substitute for a message.

The read side is the weaker one. Suppose the third slot of the parcel holds the string "abc". Under the present lines the cast throws a ClassCastException saying that a String cannot be cast to MessageMediaResolutions, with no mention of medium. With the new lines the same parcel gives a BadParcelableException with the message "Expected MessageMediaResolutions for thumbnail 'medium' but read java.lang.String". Because matching is positional, the first key that fails is also the place where writer and reader diverge, so it is the most useful fact to report.

On the write side, take a high value whose object graph contains something that is not serializable. Today the RuntimeException from Parcel passes straight through writeToParcel. With the new lines it becomes the cause of a BadParcelableException that reads "Could not write thumbnail 'high' to parcel". I keep the cast to Serializable? inside the guarded call, so a failure of the cast itself is reported the same way.

I want one small helper per direction that takes the key and does the work for a single slot. Wrapping the whole of writeToParcel or createFromParcel in one try block would be shorter, but it could only say that some thumbnail failed, which is the gap I am trying to close. Replacing the casts with a safe cast is worse still: a corrupt slot would silently become null and look like a variant the server never sent.

For the exception type I choose BadParcelableException in both directions, because it is the platform's own signal for a malformed Parcelable and it is still a RuntimeException. Code that catches RuntimeException around parcelling keeps working, while code that catches ClassCastException specifically would stop matching; that is probably nobody, but it is worth a search. I build the exception from its message alone and attach the original with initCause, since the constructor that takes both a message and a cause is not available on older Android versions. A wrong type has no underlying exception once it is checked explicitly, so that message carries the actual class name instead.

Null needs care, because it is the ordinary case: the mapping for sent messages builds this object with only standard set, so four of its five slots are null. Null must still be written as null and come back as null, and the read helper therefore handles it before checking the type. The order of the calls stays as it is, and each slot is still written by writeSerializable and read by readSerializable, so the bytes in the parcel are the same. The header comment should also mention the failure behaviour next to its description of the order.

A test should round-trip an instance with only standard set and check that the other four variants are null. Another should write two nulls and then a string into a Parcel, call createFromParcel, and check that the message contains medium and java.lang.String. A third should make a read fail inside readSerializable and check that the key is named and the cause is kept. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,9 +4,11 @@
  * key missing from the JSON leaves its field null. writeToParcel and CREATOR.createFromParcel must
  * use the same field order. Each value is written as a Serializable in the order high, default,
  * medium, maxres, standard, and is read back by position into the constructor in that same order.
+ * A value that cannot be written or read back raises a BadParcelableException that names its key.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.message.repository.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonAutoDetect
@@ -38,22 +40,47 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(high as Serializable?)
-        dest.writeSerializable(default as Serializable?)
-        dest.writeSerializable(medium as Serializable?)
-        dest.writeSerializable(maxres as Serializable?)
-        dest.writeSerializable(standard as Serializable?)
+        writeResolution(dest, "high", high)
+        writeResolution(dest, "default", default)
+        writeResolution(dest, "medium", medium)
+        writeResolution(dest, "maxres", maxres)
+        writeResolution(dest, "standard", standard)
+    }
+
+    private fun writeResolution(dest: Parcel, key: String, value: MessageMediaResolutions?) {
+        try {
+            dest.writeSerializable(value as Serializable?)
+        } catch (e: RuntimeException) {
+            throw BadParcelableException("Could not write thumbnail '$key' to parcel")
+                .apply { initCause(e) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ThumbnailsWrapperApiResponse> {
         override fun createFromParcel(source: Parcel): ThumbnailsWrapperApiResponse =
             ThumbnailsWrapperApiResponse(
-                source.readSerializable() as MessageMediaResolutions?,
-                source.readSerializable() as MessageMediaResolutions?,
-                source.readSerializable() as MessageMediaResolutions?,
-                source.readSerializable() as MessageMediaResolutions?,
-                source.readSerializable() as MessageMediaResolutions?
+                readResolution(source, "high"),
+                readResolution(source, "default"),
+                readResolution(source, "medium"),
+                readResolution(source, "maxres"),
+                readResolution(source, "standard")
             )
+
+        private fun readResolution(source: Parcel, key: String): MessageMediaResolutions? {
+            val value = try {
+                source.readSerializable()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Could not read thumbnail '$key' from parcel")
+                    .apply { initCause(e) }
+            }
+            return when (value) {
+                null -> null
+                is MessageMediaResolutions -> value
+                else -> throw BadParcelableException(
+                    "Expected MessageMediaResolutions for thumbnail '$key' but read ${value.javaClass.name}"
+                )
+            }
+        }
 
         override fun newArray(size: Int): Array<ThumbnailsWrapperApiResponse?> = arrayOfNulls(size)
     }
